The host driver follows `browser.steps` blindly. A step given where it cannot be done stops the run with a bare exception that says nothing about which step was wrong or why. Examples are `ok` with no dialog open, `choose` with no file chooser, `pick` or `check` outside their screens, `pick:x` or a page number beyond the history, and `login:USER` without a password. Instead, such a step should stop the run with a clear message that names the step and what it needed. Step lists are written by hand, so mistakes in them are common and should be easy to find.

Each step in `perform` assumes that the state it needs is already there. `ok`, `answer` and `login` read `dialog` straight from `ShadowAlertDialog.getLatestAlertDialog()` and click its buttons. The method already computes `dialogOpen` but only uses it inside `cancel`. `pick`, `check` and `doclear` dereference `screen`, which is null whenever no menu screen is open. `choose` dereferences `chooser.intent` through `chosen` even when no chooser was started. The `cancel` fallback assumes that the clear screen is the open one.

Some examples show what goes wrong today. With `browser.steps` set to `ok` on a fresh start, `dialog` is null and the run ends in a NullPointerException. If a dialog was shown and then dismissed earlier, `ok` instead clicks a button on a dialog that is no longer showing, and the run carries on as if that meant something. With `login:tester`, `argument.split(",", 2)` gives a one-element array, so `user[1]` throws an ArrayIndexOutOfBoundsException. With `pick:x`, `Integer.parseInt` throws a NumberFormatException. If `pick:5` is given while the history screen lists only two pages, the index goes unchecked to the list shadow, and what happens next is up to Robolectric. With `cancel` while the history screen is open, `findViewById(R.id.do_not_clear_button)` probably returns null, and the click throws.

None of these traces names the step. A person reading them has to match line numbers against a step list typed on a command line.

The driver already has a convention for bad input. An unknown step or check box name throws `IllegalArgumentException` with a message that quotes it, the test fails, and `main` prints the trace and exits with 1. I want the same treatment for a step that is well formed but given at the wrong moment. I use `IllegalStateException` when the needed dialog, chooser or screen is not open. I use `IllegalArgumentException` when the argument itself is wrong: a page number that is not a number or lies outside the history, or a login without the comma. The exit code stays as it is, since a failing run already exits with 1. Only the message becomes useful.

Another approach would be to skip an impossible step and print a warning. I reject that. The output is meant to show what the screen shows after each step, and a silently skipped step would make the printed sequence look valid when it is not.

I add three small checks beside `checkBox`: one for a dialog, one for the chooser, and one for a screen of a given class that returns the screen. I add a fourth helper that turns the `pick` argument into an index checked against the adapter's count. `pick` reads the count from the same `ListView` it then clicks, so the bound is the list as it stands at that moment.

`answer` needs more than an open dialog. It casts `shadowOf(dialog).getView()` to `EditText`, so an alert or confirm dialog would fail on the cast. I check for a prompt first. In the same way, `login` looks up `R.id.login_username_edit_text` and checks that it exists before typing. The `cancel` fallback now demands the clear screen, and the dialog and chooser branches before it stay as they are.

Under the new checks, `ok` on a fresh start fails with "step ok needs a dialog open". `login:tester` fails with "step login:tester needs USER,PASSWORD". `pick:5` against two pages fails with "step pick:5: the history has 2 pages". Valid step lists take exactly the same paths as before, because every check only reads state and changes none. The prompt check calls `getView()`, which the step already calls, and the login check calls `findViewById`, which the step already calls. `showWindow` and `selectMenuItem`, which other tests call, are not touched.

The header comment lists the steps and their arguments, so I extend it with one sentence saying that a step given where it cannot be done stops the run with a message naming it. A test would run the host with `ok` alone, with `pick:9` after `history`, and with `login:u` while the login dialog is open. Each should fail with the named message and not a NullPointerException or an index error.

@@ -16,6 +16,8 @@
  *   exit (Back, then OK in the exit confirmation)
  * The page's dialogs and file input are played on the clients that the browser installed, as the
  * engine calls them; a page that asks for a password opens the login dialog through the engine.
+ * A step given where it cannot be done (without the dialog, chooser or screen it needs, a page number
+ * outside the history, a login without its password) stops the run with a message naming the step.
  */
 package com.ibm.rational.test.mobile.android.browser.host;
 
@@ -161,16 +163,21 @@
             case "stop": browser.findViewById(R.id.stop_button).performClick(); break;
             case "history": open(BrowserHistoryActivity.class, R.id.history_menu_item); break;
             case "pick":
-                shadowOf((ListView) screen.findViewById(R.id.history_list_view)).performItemClick(Integer.parseInt(argument));
+                ListView list = (ListView) requireScreen(BrowserHistoryActivity.class, step).findViewById(R.id.history_list_view);
+                shadowOf(list).performItemClick(pageIndex(argument, list.getAdapter().getCount(), step));
                 closeScreen();
                 break;
             case "clear": open(BrowserClearActivity.class, R.id.clear_menu_item); break;
             case "check":
+                requireScreen(BrowserClearActivity.class, step);
                 for (String box : argument.split(",")) {
                     ((CheckBox) screen.findViewById(checkBox(box))).setChecked(true);
                 }
                 break;
-            case "doclear": screen.findViewById(R.id.do_clear_button).performClick(); closeScreen(); break;
+            case "doclear":
+                requireScreen(BrowserClearActivity.class, step).findViewById(R.id.do_clear_button).performClick();
+                closeScreen();
+                break;
             case "alert": webView.getWebChromeClient().onJsAlert(webView, webView.getUrl(), argument, pageAnswer("alert")); break;
             case "confirm": webView.getWebChromeClient().onJsConfirm(webView, webView.getUrl(), argument, pageAnswer("confirm")); break;
             case "prompt": webView.getWebChromeClient().onJsPrompt(webView, webView.getUrl(), argument, "", pageAnswer("prompt")); break;
@@ -181,25 +188,42 @@
                     controller.pause();
                 }
                 break;
-            case "choose": chosen(Activity.RESULT_OK, new Intent().setData(Uri.parse(argument))); break;
+            case "choose":
+                requireChooser(step);
+                chosen(Activity.RESULT_OK, new Intent().setData(Uri.parse(argument)));
+                break;
             case "answer":
+                requireDialog(dialogOpen, step);
+                if (!(shadowOf(dialog).getView() instanceof EditText)) {
+                    throw new IllegalStateException("step " + step + " needs the prompt dialog open");
+                }
                 ((EditText) shadowOf(dialog).getView()).setText(argument);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 break;
             case "login":
+                requireDialog(dialogOpen, step);
+                if (dialog.findViewById(R.id.login_username_edit_text) == null) {
+                    throw new IllegalStateException("step " + step + " needs the login dialog open");
+                }
                 String[] user = argument.split(",", 2);
+                if (user.length < 2) {
+                    throw new IllegalArgumentException("step " + step + " needs USER,PASSWORD");
+                }
                 ((EditText) dialog.findViewById(R.id.login_username_edit_text)).setText(user[0]);
                 ((EditText) dialog.findViewById(R.id.login_password_edit_text)).setText(user[1]);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 break;
-            case "ok": dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
+            case "ok":
+                requireDialog(dialogOpen, step);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                break;
             case "cancel":
                 if (dialogOpen) {
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 } else if (chooser != null) {
                     chosen(Activity.RESULT_CANCELED, null);
                 } else {
-                    screen.findViewById(R.id.do_not_clear_button).performClick();
+                    requireScreen(BrowserClearActivity.class, step).findViewById(R.id.do_not_clear_button).performClick();
                     closeScreen();
                 }
                 break;
@@ -225,6 +249,40 @@
             case "ssl": return R.id.clear_ssl_check_box;
             default: throw new IllegalArgumentException("unknown check box " + name);
         }
+    }
+
+    /** The screen that the step needs; a step given on another screen stops the run. */
+    private Activity requireScreen(Class<? extends Activity> screenClass, String step) {
+        if (!screenClass.isInstance(screen)) {
+            throw new IllegalStateException("step " + step + " needs " + screenClass.getSimpleName() + " open");
+        }
+        return screen;
+    }
+
+    private static void requireDialog(boolean dialogOpen, String step) {
+        if (!dialogOpen) {
+            throw new IllegalStateException("step " + step + " needs a dialog open");
+        }
+    }
+
+    private void requireChooser(String step) {
+        if (chooser == null) {
+            throw new IllegalStateException("step " + step + " needs the file chooser open");
+        }
+    }
+
+    /** The page of the history screen that the step names, among the pages it lists. */
+    private static int pageIndex(String argument, int count, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + " needs a page number", e);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("step " + step + ": the history has " + count + " pages");
+        }
+        return index;
     }
 
     /** The system starts the screen that the browser asked for from its menu. */
